When the chat screen opens without internet, or the channel reports it is not connected, the screen stays stuck on "Not connected" with the send button disabled. The only way out is to leave the chat and open it again, and anything the patient has typed is lost on the way. The patient needs to be able to retry the connection from the chat screen itself once the network is back. The retry should keep the messages already shown and rebuild the list of who is present. The screen should also say that a retry is possible.

Today onCreate checks Utils.isOnline once. If the device is online it calls connect(), which subscribes to the patient's channel and routes the listener's events into Connected, received and the presence methods. If it is offline it calls Connected(false) and shows the no-internet dialog. No subscription is made in that case, and nothing in the activity ever tries again. Connected(false) sets the line to "Not connected" and disables btn_send. The same state is reached when the listener itself reports connected(false) on an existing subscription. From then on the screen is a dead end. The typed text sits in et_message, and sendMessage could not send it anyway, because the button is disabled and, in the offline case, subscription is null.

The natural place to offer a way out is the connection line, tv_connection. It already states the status, and making it tappable needs no new view in the layout. I prefer this to reconnecting automatically on a network callback. That would need a connectivity receiver and its registration and unregistration around the lifecycle, which is a lot of machinery for one screen. It would also retry silently at moments the patient does not expect. A tap is explicit, and it reuses the same Utils.isOnline check and the same no-internet dialog that onCreate already uses.

To know whether a tap should do anything, the activity has to remember the last status. Connected already computes a boolean from the possibly-null Boolean, so I store it in a field. The retry does nothing while that field is true, which keeps a stray tap on "Connected" from tearing down a working subscription. Connected also changes its not-connected text to "Not connected. Tap to retry" so the option can be found. The connected text stays "Connected", and the btn_send.setEnabled call is untouched.

The retry has three cases. While connected, it returns at once. While still offline, it shows the same dialog as onCreate and leaves everything else as it is. Otherwise, if a subscription exists because the channel dropped rather than never connecting, I unsubscribe it and null it before calling connect(). Otherwise two listeners would feed the same callbacks, and every echoed message would be added twice. connect() then assigns a fresh subscription, so the invariant described on the field still holds: the field is null only before the first connect and after onDestroy. I update that comment, and the file header's sentence about the subscription being ended only by onDestroy, because both become incomplete.

Presence needs care. users holds one entry per id because userJoin skips known ids. If I keep the old list across a resubscription, someone who left while the connection was down would stay listed forever, since their leave event was never delivered. Clearing users and redrawing with showPresent before subscribing gives "Present: " for a moment. The new subscription's join events then rebuild it, probably including the patient's own join. Messages are different. They are the conversation the patient has been reading, and the adapter holds the same list, so I leave messages alone. Whether the channel replays earlier messages on a new subscription still has to be checked. If it does, duplicates would show, which does not happen today when the screen is reopened, because the new screen starts with an empty messages list.

Before calling connect() I set the line to "Connecting...". This way the tap visibly does something even if the listener takes a moment to report. If the listener reports synchronously, its Connected call comes after my text and overwrites it correctly. If the patient taps again while the line still says "Connecting...", connected is still false, so the attempt simply starts over. The pending subscription is ended first, which is harmless.

Example one: the screen opens offline. Today the line reads "Not connected", btn_send is disabled and subscription is null. That stays so until the screen is reopened. With the change the line reads "Not connected. Tap to retry". A tap while still offline shows the no-internet dialog again. A tap once online shows "Connecting...", subscribes to "patient-42" for PatientId "42", and on connected(true) shows "Connected" and enables btn_send. The text still waiting in et_message can then be sent.

Example two: the screen is connected with users "Ama" and "Kofi", and the listener reports connected(false). Today the line says "Not connected" and the old subscription lingers with no way to renew it. With the change a tap unsubscribes it, the presence line becomes "Present: " until the joins arrive again, and the message list keeps all its rows.

Outside the activity nothing changes. MainActivity and OptionActivity still start the screen through a plain Intent. onDestroy still unsubscribes whatever subscription is current. No public method of the callback interfaces changes signature.

A test should cover four things. First, a tap while connected neither unsubscribes nor subscribes. Second, a tap while offline only shows the dialog. Third, a tap after a dropped connection unsubscribes exactly once before subscribing again. Fourth, after such a retry users holds only the ids from the new joins while messages keeps its earlier size.

@@ -3,7 +3,8 @@
  * channel find them ready. The PubSub listener passes each event to the callback methods. received
  * appends to messages, which the adapter reads directly. userJoin and userLeaveById keep users
  * with one entry per id and refresh the presence line. The subscription is the one link to the
- * channel: sending checks it, and onDestroy ends it.
+ * channel: sending checks it, a tap on the connection line renews it while not connected, and
+ * onDestroy ends it.
  */
 package com.zaldabex.activities.chatprocess;
 
@@ -70,9 +71,14 @@
     private String channel;
     /**
      * Null until connect() runs, and again after onDestroy; sendMessage sends nothing while it is
-     * null.
+     * null. retryConnect ends it and makes a new one through connect().
      */
     private PubSub.Subscription subscription;
+    /**
+     * The last status passed to Connected; a tap on the connection line only retries while this is
+     * false.
+     */
+    private boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,14 @@
             }
         });
 
+        // Tapping the connection line tries the channel again while it is not connected.
+        tv_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
+
         PatientDTO patient = mPref.getPatient();
         // trim drops the trailing space when the last name is empty, e.g. "Ama" + " " + "" gives
         // "Ama".
@@ -116,7 +130,8 @@
         if (Utils.isOnline(mActivity)) {
             connect();
         } else {
-            // Offline, no subscription is made, and Connected(false) disables the send button.
+            // Offline, no subscription is made, and Connected(false) disables the send button; a
+            // tap on the connection line tries again once the device is back online.
             Connected(false);
             Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
         }
@@ -173,11 +188,37 @@
         et_message.setText("");
     }
 
+    /**
+     * Tries the channel again after a failed or lost connection. Nothing happens while connected;
+     * offline, the no-internet dialog is shown again instead.
+     */
+    private void retryConnect() {
+        if (connected) {
+            return;
+        }
+        if (!Utils.isOnline(mActivity)) {
+            Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
+            return;
+        }
+        if (subscription != null) {
+            // The old subscription is ended first, so its listener does not deliver events
+            // alongside the new one.
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // Presence is rebuilt from the joins of the new subscription; the messages stay.
+        users.clear();
+        showPresent();
+        tv_connection.setText("Connecting...");
+        connect();
+    }
+
     @Override
     public void Connected(Boolean status) {
         // A null status counts as not connected, which also avoids unboxing a null Boolean.
         boolean connected = status != null && status;
-        tv_connection.setText(connected ? "Connected" : "Not connected");
+        this.connected = connected;
+        tv_connection.setText(connected ? "Connected" : "Not connected. Tap to retry");
         btn_send.setEnabled(connected);
     }
 
